In edit mode the move item disappears from the action bar when the fragment reports no network. When the connection comes back and the action bar is refreshed, the item stays hidden. Today only preparing the menu again brings it back. A user who briefly loses the network cannot move assets after reconnecting until something else rebuilds the menu.

Every refresh should bring the move item's visibility in line with the current network state. It should be hidden while offline and shown again when online. The class comments should describe this behaviour accurately.

The controller keeps one menu item, `_moveMenuItem`, and two paths change its visibility. `onPrepareOptionsMenu` first calls `setVisible(true)` and then `refreshOptionItems()`. `refreshOptionItems` calls the superclass and then hides the item if `fragment.isNetworkOnline()` is false. The comment in `onPrepareOptionsMenu` even says that `refreshOptionItems` "can only hide it".

That one-way behaviour is the bug. `refreshOptionItems` is public and overrides a base-controller hook, so it is probably also called outside menu preparation, for example when the fragment sees a network change. In that case the sequence is:
- online: the item is shown by prepare,
- offline: refresh hides it,
- online again: refresh does nothing, because the condition only covers the offline case.

The item stays hidden until Android happens to call `onPrepareOptionsMenu` again. Whether the item is shown depends on which path ran last, not on the network state.

The fix is to derive visibility from the network state every time rather than only reacting to the offline case. I will put that in a small private helper that reads `isNetworkOnline()` and passes the result straight to `setVisible`. `refreshOptionItems` calls it after the superclass. With that in place, the unconditional `setVisible(true)` in `onPrepareOptionsMenu` is redundant. Prepare can simply delegate to `refreshOptionItems()`, which it already calls, so the superclass refresh still runs on prepare exactly as before.

I considered a smaller alternative: adding an `else` branch in `refreshOptionItems` that sets the item visible. It would work, but it leaves the show-then-maybe-hide dance in `onPrepareOptionsMenu` and keeps two places with opinions about visibility. A single helper that computes visibility from one boolean is easier to reason about. I am keeping it private because nothing outside the controller needs it. The listener only reaches `controller.fragment`, and the fragment only constructs the controller.

Some comments become false and need updating. The class header says `refreshOptionItems` "hides it again when the fragment reports no network", and the `onPrepareOptionsMenu` comment describes the show-first order; both change. The field comment says `onPrepareOptionsMenu` and `refreshOptionItems` use the field without a null check. That remains true in substance, since they reach it through the helper, so I reword it to name the helper. I will not add a null guard here. Ordering menu creation before refresh is an existing assumption, and this change is about visibility rather than early calls.

Examples under the present code:
- Online, `refreshOptionItems` alone: visibility is not touched, so whatever state was last set stays.
- Offline then online, refreshing each time: the item goes to `false` and then stays `false`.

Under the new code:
- Offline then online: the item goes to `false` and then to `true`.
- `onPrepareOptionsMenu` while online: the result is `true`, as today.
- `onPrepareOptionsMenu` while offline: the result is `false`, as today. It is now reached with one `setVisible(false)` call instead of a `true` followed by a `false`.

Nothing about move handling changes. `handleOptionItemSelect` and the click listener still forward to `handleMoveButtonClickOn` in the same way.

A test should mock the fragment's `isNetworkOnline()` and the `MenuItem`, run `onCreateOptionsMenu`, and then call `refreshOptionItems` with the network flag toggling false and then true. It should assert that the last `setVisible` argument follows the flag each time. A second case should check that `onPrepareOptionsMenu` while offline ends with the item hidden, and while online ends with it shown.

@@ -1,9 +1,10 @@
 /*
  * Runs the action bar for the fragment's edit mode, which offers a single move item.
  * onCreateOptionsMenu inflates the menu, keeps the move item and attaches a click listener to it.
- * onPrepareOptionsMenu then shows the item, and refreshOptionItems hides it again when the
- * fragment reports no network. Both the listener and handleOptionItemSelect send a move click to
- * the same static fragment helper.
+ * onPrepareOptionsMenu and refreshOptionItems both set the item's visibility from the fragment's
+ * network state, so the item is hidden while offline and shown again once the network returns.
+ * Both the listener and handleOptionItemSelect send a move click to the same static fragment
+ * helper.
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers;
 
@@ -15,8 +16,8 @@
 
 class AdobeAssetViewCCFilesWithUploadEditControlsActionBarController extends AdobeAssetViewBaseContainerFragment.AssetsViewBaseActionBarController {
     /**
-     * Set only in onCreateOptionsMenu. onPrepareOptionsMenu and refreshOptionItems use it with no
-     * null check, so creation must run before either of them.
+     * Set only in onCreateOptionsMenu. onPrepareOptionsMenu and refreshOptionItems reach it through
+     * updateMoveMenuItemVisibility with no null check, so creation must run before either of them.
      */
     protected MenuItem _moveMenuItem;
     final AdobeAssetViewCCFilesWithUploadContainerFragment fragment;
@@ -35,9 +36,8 @@
 
     @Override // com.adobe.creativesdk.foundation.internal.storage.controllers.AdobeAssetViewBaseContainerFragment.AssetsViewBaseActionBarController
     public void onPrepareOptionsMenu(Menu menu) {
-        // The item is shown first, and refreshOptionItems can only hide it, so refresh decides the
-        // final state: online it stays shown, offline it ends hidden.
-        this._moveMenuItem.setVisible(true);
+        // Visibility follows the network state alone, and refreshOptionItems applies it: online the
+        // item is shown, offline it is hidden.
         refreshOptionItems();
     }
 
@@ -54,8 +54,16 @@
     @Override // com.adobe.creativesdk.foundation.internal.storage.controllers.AdobeAssetViewBaseContainerFragment.AssetsViewBaseActionBarController
     public void refreshOptionItems() {
         super.refreshOptionItems();
-        if (!this.fragment.isNetworkOnline()) {
-            this._moveMenuItem.setVisible(false);
-        }
+        updateMoveMenuItemVisibility();
+    }
+
+    /**
+     * Shows the move item while the fragment reports a network connection and hides it otherwise.
+     * The state is derived afresh on every call, so a refresh after the connection returns brings
+     * the item back instead of leaving it hidden until the menu is prepared again.
+     */
+    private void updateMoveMenuItemVisibility() {
+        boolean online = this.fragment.isNetworkOnline();
+        this._moveMenuItem.setVisible(online);
     }
 }
